When a test fails on this phone helper, all we learn is a line like "timed out waiting for key 50 taken on GameScreen" or "the climb did not get there". Nobody can see what the phone was actually showing at that moment. Tests also have no way to check what the game draws. They can only read fields.

The helper should be able to paint the current canvas into a picture that tests can inspect. It should also be able to wait for the picture to change or to show a colour. Every failed wait and every failed climb should leave a PNG of the screen and name its path in the failure message.

Today the helper drives the game in three ways. It calls the protected `keyPressed` on the current canvas. It reads fields, either static ones through the MIDlet's class loader or the screen's own through `field`. It waits in `await` by polling a `Check` every 20 ms. Everything a test can assert comes from fields. When `await` runs out of time, it throws an `AssertionError` whose text is only the awaited description and `screen()`, the simple class name of the running screen. `climb` is worse: after two minutes it says "the climb did not get there" and nothing more.

That is the gap. When a wait on `GameScreen` times out, the class name says almost nothing. The player may have fallen, a dialog may be open, or the screen may have frozen. The only record of what happened is the picture the phone was drawing, and the helper never looks at it. Tests that want to check that something was drawn have no access to the drawing either. They can only infer it from state.

The lcdui classes are shared between the test and the MIDlet. `press` already invokes `Canvas.class`'s declared `keyPressed` on the object returned by `Display.getDisplay(midlet).getCurrent()`, and that works. So I can reach `paint(Graphics)` the same way: it is protected on `Canvas` just as `keyPressed` is. The approach is to check that the current `Displayable` is a `Canvas` and read its `getWidth()` and `getHeight()`. Then I create a mutable `Image` of that size, invoke `paint` with `image.getGraphics()`, and read the result back with the MIDP 2.0 `Image.getRGB`. The result is an int array of 0xAARRGGBB values, row after row. Because `paint` dispatches virtually, this also works if the game's canvas is a `GameCanvas`, whose paint copies its offscreen buffer.

I considered reaching into the emulator's own display buffer instead. The helper only touches the emulator through `Common`, `Headless`, `MIDletBridge`, `RecordStoreManager`, `DeviceEntry` and `J2SEDevice`, though, and grabbing a private field of the device display would be far more fragile than one protected method on a MIDP class. Painting afresh has one weakness. It runs on the test thread while the game loop keeps going, so a shot taken mid-transition may mix two frames. I state that in the comment and do not pretend otherwise.

The pixels need a small holder so that tests get more than a raw array. A nested `Shot` carries `width`, `height` and the array. Its `pixel(x, y)` masks off the alpha byte, so a pixel stored as 0x80FF0000 reads as 0xFF0000. Tests can then write colours as plain RGB. Out-of-range coordinates throw `IndexOutOfBoundsException` with the size in the message rather than reading a neighbouring row. `count(color)` and `find(color)` use the same masking, and `find` returns {x, y} of the first match in row order, or null. `differences(other)` counts pixels that differ in RGB. Two shots of different sizes count as differing everywhere in the larger one, so a resized screen is never reported as unchanged.

Saving is the part that serves failures. `Shot.save(name)` writes a PNG through `BufferedImage.setRGB` and `ImageIO.write`, both from the standard library, and both work without a window. Files go to `target/screenshots`, beside the `target/classes` and `target/test-classes` directories that `restart` already points the emulator at. The name is run through `replaceAll("[^A-Za-z0-9]+", "-")`, so the description "key 50 taken" becomes "key-50-taken" and "the climb" becomes "the-climb". A static running number is prefixed with `%03d`, so the first saved shot of a run is "001-key-50-taken.png". Two failures with the same text then cannot overwrite each other, and the files sort in the order they were taken. If `ImageIO.write` finds no PNG writer it returns false, and I turn that into an `IOException` rather than silently returning a file that does not exist.

The failure messages gain a suffix from a private `evidence(what)`. It takes a shot, saves it and returns "; the screen is in " plus the absolute path. Suppose `press('2')` times out on `GameScreen`. Today the message is "timed out waiting for key 50 taken on GameScreen". Afterwards it is the same text followed by "; the screen is in …/target/screenshots/001-key-50-taken.png".

The important rule is that evidence must never replace the failure it documents. If the current screen is not a canvas, if the game's paint throws, or if the disk refuses the file, `evidence` catches the exception and returns "; no picture of the screen: " with the exception text. The assertion still fires with its original opening words.

`screen()` is still evaluated before the suffix, exactly as today. The leading part of both messages is unchanged, so anything matching on it keeps matching. `climb` gets the same suffix under the name "the climb". Its timeout is the case where a picture helps most, because the loop only ever looks at `activeObject`.

Waiting on the picture also answers a weakness the helper admits itself. `frames` is purely time-based at 80 ms a frame, and its comment warns that a slower loop may not have run that many frames. A test that wants to know the screen has moved after a key can now take a shot before, press, and call `awaitChange(what, before, pixels)`. That waits through the ordinary `await` until more than the given number of pixels differ. The threshold matters, because the logo title blinks, and a threshold of zero would be satisfied by a blink rather than by the effect under test.

`awaitColor(what, color)` waits until `find` sees the colour somewhere. Both go through `await`, so they share its 20-second limit and, when they time out, its new picture. I mend the `frames` comment to point at `awaitChange`. I also extend the class comment so that it says the helper now paints the canvas, not only presses keys and reads state.

Nothing that callers use changes shape. `await`, `awaitScreen`, `climb`, `press`, `get`, `set`, `screenField`, `currentScreen` and `midletCall` keep their signatures and their results. A passing test behaves exactly as before. It writes no pictures, because `evidence` is only reached on the throwing paths, and `shot` is only called when a test asks for it.

The new imports are `BufferedImage`, `IOException`, `ImageIO`, `Displayable`, `Graphics` and `Image`. They come from the standard library or from the MIDP API the file already uses. `restart`'s "the MIDlet did not start" stays as it is, because at that point there is no MIDlet whose canvas could be painted.

A test of this should pin a few things down. Booting, reaching the menu and taking a shot should give a positive width and height, and an array of width times height pixels. Two shots taken without pressing on a still screen should differ in at most a handful of pixels. Moving the menu cursor should let `awaitChange` return. A deliberately impossible `await` with a short timeout should throw an `AssertionError` whose message still starts with "timed out waiting for", and whose named PNG file exists.

@@ -1,15 +1,21 @@
 package core;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -21,7 +27,8 @@
 
 /**
  * Test helper: boots the game's MIDlet in MicroEmulator's headless phone, inside its MIDlet
- * class loader (with the tests' own resources), presses keys on the game's canvas and reads the game's static state.
+ * class loader (with the tests' own resources), presses keys on the game's canvas, reads the game's static state and
+ * paints the canvas into pictures that tests can read and that failed waits leave behind.
  */
 final class Phone {
     /**
@@ -35,6 +42,12 @@
      * emulator. boot sets it to null, so the new emulator's empty store is kept and remembered.
      */
     private static RecordStoreManager records;
+    /**
+     * Where the pictures of the screen go, next to the classes the build puts under target. saved
+     * numbers them across all phones of a test run.
+     */
+    private static final File SHOTS = new File("target/screenshots");
+    private static int saved;
     private final MIDlet midlet;
 
     private Phone(MIDlet midlet) {
@@ -129,7 +142,8 @@
     }
 
     /**
-     * Purely time-based, at 80 ms a frame; a slower loop may not have run count frames.
+     * Purely time-based, at 80 ms a frame; a slower loop may not have run count frames. awaitChange
+     * waits for the painted screen to move instead.
      */
     void frames(int count) throws InterruptedException {
         Thread.sleep(80L * count);
@@ -147,6 +161,53 @@
 
     boolean running() throws Exception {
         return (Boolean) field(midlet, "running");
+    }
+
+    /**
+     * Paints the current canvas into a fresh image and returns its pixels. The paint runs on the
+     * test's thread while the game's loop goes on, so a shot taken mid-frame may mix two frames;
+     * compare shots taken after frames or await, not during a transition.
+     */
+    Shot shot() throws Exception {
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        if (!(current instanceof Canvas)) {
+            throw new IllegalStateException("the phone shows no canvas but " + current);
+        }
+        Canvas canvas = (Canvas) current;
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        Image image = Image.createImage(width, height);
+        // paint is protected on Canvas, like keyPressed, and is called directly on the screen.
+        Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+        paint.setAccessible(true);
+        paint.invoke(canvas, image.getGraphics());
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return new Shot(width, height, rgb);
+    }
+
+    /**
+     * Waits until the painted screen differs from before in more than pixels pixels. A threshold
+     * above zero keeps a blinking title from counting as the change.
+     */
+    void awaitChange(String what, Shot before, int pixels) throws Exception {
+        await(what, () -> shot().differences(before) > pixels);
+    }
+
+    /** Waits until the painted screen shows the colour (alpha left out) somewhere. */
+    void awaitColor(String what, int color) throws Exception {
+        await(what, () -> shot().find(color) != null);
+    }
+
+    /**
+     * Saves a picture of the screen for a failure and tells where it went. Trouble in painting or
+     * saving must not hide the failure itself, so it only ends up in the text.
+     */
+    private String evidence(String what) {
+        try {
+            return "; the screen is in " + shot().save(what).getAbsolutePath();
+        } catch (Exception e) {
+            return "; no picture of the screen: " + e;
+        }
     }
 
     /** A static field of the game's own classes, as the MIDlet's class loader holds them. */
@@ -217,7 +278,7 @@
         long end = System.currentTimeMillis() + timeout;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " on " + screen());
+                throw new AssertionError("timed out waiting for " + what + " on " + screen() + evidence(what));
             }
             Thread.sleep(20);
         }
@@ -244,7 +305,7 @@
         long end = System.currentTimeMillis() + 120000;
         while (!until.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the climb did not get there");
+                throw new AssertionError("the climb did not get there" + evidence("the climb"));
             }
             Object actor = screenField("activeObject");
             // With no active object the kind is "", which matches nothing, so the loop only waits.
@@ -275,4 +336,81 @@
         }
         press(FIRE);
     }
+
+    /**
+     * A painted copy of the screen. The pixels are 0xAARRGGBB, row after row, as Image.getRGB
+     * gives them; every reading leaves the alpha byte out.
+     */
+    static final class Shot {
+        final int width, height;
+        private final int[] rgb;
+
+        Shot(int width, int height, int[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** The colour at x, y without its alpha byte, so red reads 0xFF0000. */
+        int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IndexOutOfBoundsException(x + "," + y + " is outside " + width + "x" + height);
+            }
+            return rgb[y * width + x] & 0xFFFFFF;
+        }
+
+        /** How many pixels show the colour. */
+        int count(int color) {
+            int count = 0;
+            for (int value : rgb) {
+                if (((value ^ color) & 0xFFFFFF) == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The first pixel of the colour as {x, y}, scanning row by row; null if there is none. */
+        int[] find(int color) {
+            for (int i = 0; i < rgb.length; i++) {
+                if (((rgb[i] ^ color) & 0xFFFFFF) == 0) {
+                    return new int[] {i % width, i / width};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many pixels differ from another shot. Shots of different sizes differ in every pixel
+         * of the larger one.
+         */
+        int differences(Shot other) {
+            if (other.width != width || other.height != height) {
+                return Math.max(rgb.length, other.rgb.length);
+            }
+            int count = 0;
+            for (int i = 0; i < rgb.length; i++) {
+                if (((rgb[i] ^ other.rgb[i]) & 0xFFFFFF) != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Writes the shot as a PNG file under target/screenshots and returns the file. */
+        File save(String name) throws IOException {
+            // The running number keeps the shots of one test run in the order they were taken,
+            // and keeps two failures with the same text from overwriting each other.
+            if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+                throw new IOException("cannot make " + SHOTS.getAbsolutePath());
+            }
+            File file = new File(SHOTS, String.format("%03d-%s.png", ++saved, name.replaceAll("[^A-Za-z0-9]+", "-")));
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, width, height, rgb, 0, width);
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer");
+            }
+            return file;
+        }
+    }
 }
